When someone is partway through a policy and leaves the app for a moment, then comes back, the document is loaded again and shows from the top. The same happens after the device is rotated or the system recreates the screen. Policies are long, so finding the old place again is tedious, particularly for a reader who still has to decide whether to agree. The policy screen should bring the reader back to about the passage they had reached in all of these cases. A policy opened for the first time should still start at the top.

The header comment states the flow that causes this. On resume the fragment asks the controller to fetch the policy, and the controller answers through onLoadContent. That method sets the toolbar title and calls webView.loadDataWithBaseURL unconditionally. A call to loadDataWithBaseURL is a new navigation for the WebView, so the document starts at scroll offset 0, even if it is the same text the reader was halfway through a moment earlier.

Nothing on the way out helps either. onPause tells the controller it is inactive and dismisses the dialog, but it does not look at the WebView's scroll offset. After a rotation the position is lost for a second reason: the fragment gets a fresh WebView, and WebView content that comes from loadDataWithBaseURL does not restore itself.

The smallest fix would be to skip the load when the content equals what is already displayed. That would cover a plain pause and resume, but not a rotation or process death, where the new WebView is empty and has to be loaded anyway. It would also still lose the place if the policy text had changed by one word. I prefer to remember the position and put it back after each load, because one mechanism then covers every case.

The position should not be stored in pixels. After a rotation the text wraps differently, so the same pixel offset points to another passage. I store the fraction of the whole document that lies above the top of the viewport, as a Float in readingPosition. The document height is contentHeight multiplied by scale, because contentHeight is in CSS pixels while scrollY is in screen pixels. The scale getter is deprecated because it can lag behind a zoom in progress, but here it is only read at rest, so I suppress the warning on that one function.

Take a portrait document with contentHeight 4000 at scale 2.5, which is 10000 pixels tall, in a viewport 2000 pixels high, with the reader at scrollY 3500. Today the next load leaves them at 0. With the new code, readingPosition becomes 0.35, and after the load the target is 0.35 times 10000, so they are back at 3500. If the device is rotated and the document is now 6000 pixels tall, the target is 2100, which is about the same passage.

The other direction needs a clamp. A reader at the very end in landscape, at scrollY 5000 of 6000 in a viewport 1000 pixels high, has a fraction of about 0.833. In portrait that gives 8333, but the furthest valid offset there is 10000 minus 2000, so the target is limited to 8000. A document shorter than the viewport gets a limit of 0.

Timing is the delicate part. Calling scrollTo right after loadDataWithBaseURL has no lasting effect, because the load is asynchronous and the new document has no height yet. I need a signal that loading has ended. The usual one is WebViewClient.onPageFinished, but installing a WebViewClient changes how links are handled: without one, the WebView hands a tapped link to another app, and with a plain one it opens the link in place. A WebChromeClient reports progress without touching link handling, so I use onProgressChanged and wait for 100.

Even at 100 the layout may not have reached the UI side. postVisualStateCallback exists for that: it fires when the current DOM is ready to be drawn. It needs API 23, and the minimum SDK still has to be checked, so I guard it with SDK_INT and fall back to a delay of 100 milliseconds on older versions. The fallback is a best effort, and I accept that.

The remembered value must not be overwritten with a wrong one. Between the start of a load and the restore, scrollY can already be 0, and a pause in that window would record the top. A restorePending flag makes rememberReadingPosition return early during that window. It also returns when the document height is 0, which is the state of a recreated WebView before its first load, so a value read from saved state survives until it is used.

I also record the position at the start of onLoadContent, not only in onPause. The old document stays on the screen while the fetch runs, and the reader may scroll in that time. Without that second call they would be returned to where they were when they left, not to where they are now. restorePending is set only when the fraction is above 0, so a first opening does no scrolling and starts at the top, as it does today.

For recreation, onSaveInstanceState writes the fraction and onCreate reads it. I choose onCreate over inflateView because a fragment on the back stack can be recreated and saved again without ever building its view. Reading in inflateView would then write 0 over the good value. If there is no saved state the field is left alone, so an instance that only loses its view keeps its position.

onPause does not touch webView today, and webView is a lateinit property. I do not want pausing to gain a new way to throw, so rememberReadingPosition checks that webView is initialised first. onLoadContent still fails at the load itself if it runs too early, as now. The constructor and arguments stay as they are, so the factory function newDisplayPolicyFragment and the code that calls DisplayPolicyFragment() directly need no adjustment.

Two limits remain. If the policy text itself changes between two loads, the fraction lands near the old passage and not exactly on it, which is still better than the top. Installing a WebChromeClient also means that JavaScript dialogs would go through its default handling. The policy page probably runs no script, but the WebView's settings still have to be checked for that.

Tests should pin down the round trip on a device: scroll, pause, resume, let the content load again, and expect the same scrollY within a pixel. A second test should recreate the activity and compare the fraction instead of the offset. Others should check that a first opening stays at 0, that pausing before the restore does not reset the saved fraction, and that a position at the end in landscape is limited to the last valid offset in portrait.

@@ -1,18 +1,24 @@
 /*
  * Shows a policy document as HTML in a WebView. On resume the fragment registers with the
  * controller, reads the policy type from its arguments and asks the controller to fetch it. The
- * controller answers through onLoadContent, which sets the toolbar title and loads the HTML. On
+ * controller answers through onLoadContent, which sets the toolbar title and loads the HTML. Each
+ * load starts at the top, so the reading position is remembered and put back once the new document
+ * is ready to be drawn. Saved instance state carries it across a recreation of the fragment. On
  * smartphones, inflateView also sets the system bar icon colour for the current theme and sizes
  * shim views to the system bar and keyboard insets. Agreeing or continuing without agreeing pops
  * the fragment off the back stack.
  */
 package com.soldavo.android.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+
+import kotlin.math.roundToInt
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -46,6 +52,28 @@
      * that.
      */
     internal lateinit var webView: WebView
+
+    /**
+     * The part of the document that lies above the top of the viewport, from 0 to 1. A fraction is
+     * kept instead of pixels because the text wraps differently after a rotation.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the start of a load until readingPosition has been applied to the new document.
+     * The scroll offset of the WebView says nothing about the reader during that time.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in inflateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being inflated.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
 
     /**
      * Failures from dismiss are ignored, and the reference is cleared either way.
@@ -71,6 +99,15 @@
         val inflated = inflater.inflate(R.layout.display_policy_fragment, container, false)
 
         webView = inflated.findViewById(R.id.webview)
+        // The end of a load is taken from the progress. A WebViewClient would report it too, but
+        // setting one changes how tapped links are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    restoreReadingPositionWhenReady()
+                }
+            }
+        }
 
         val container: View = inflated.findViewById(R.id.container)
 
@@ -152,8 +189,63 @@
         fragmentHost.popBackStack()
     }
 
+    /**
+     * The height of the whole document in screen pixels, or 0 while nothing is laid out.
+     * contentHeight is in CSS pixels, so it is multiplied by the current scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Keeps the previous value while a restore is pending or no document is laid out.
+     */
+    private fun rememberReadingPosition() {
+        if (!::webView.isInitialized || restorePending) {
+            return
+        }
+        val documentHeight = documentHeight()
+        if (documentHeight > 0f) {
+            readingPosition = (webView.scrollY / documentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPositionWhenReady() {
+        if (!restorePending) {
+            return
+        }
+        // A finished load does not mean that the new layout has arrived, so the restore waits until
+        // the document is ready to be drawn. Before API 23 a short delay has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    restoreReadingPosition()
+                }
+            })
+        } else {
+            webView.postDelayed({ restoreReadingPosition() }, RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val documentHeight = documentHeight()
+        if (!restorePending || documentHeight <= 0f) {
+            return
+        }
+        restorePending = false
+
+        // The same fraction can lie past the last valid offset when the viewport has become taller.
+        val furthestScroll = (documentHeight - webView.height).coerceAtLeast(0f)
+        val target = (readingPosition * documentHeight).coerceAtMost(furthestScroll)
+        webView.scrollTo(webView.scrollX, target.roundToInt())
+    }
+
     override fun onLoadContent(webContent: WebContent) {
         fragmentHost.hostToolbar?.title = webContent.title
+
+        // The reader may have scrolled the old document while the new one was being fetched.
+        rememberReadingPosition()
+        restorePending = readingPosition > 0f
+
         // With the asset base URL, relative links and resources in the content resolve against the
         // app's assets. An empty history URL is passed.
         webView.loadDataWithBaseURL(
@@ -168,8 +260,14 @@
     override fun onPause() {
         super.onPause()
 
+        rememberReadingPosition()
         controller.onInactive()
         dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onResume() {
@@ -194,4 +292,18 @@
     override fun canShowChatAssistantIcon(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_READING_POSITION = "STATE_READING_POSITION"
+
+        /**
+         * The value that onProgressChanged reports when a load has ended.
+         */
+        const val PROGRESS_COMPLETE = 100
+
+        /**
+         * The wait before the restore on versions without a visual state callback.
+         */
+        const val RESTORE_DELAY_MS = 100L
+    }
 }
